The reboot request is only sent once, but the countdown on the progress screen starts again at the full ten seconds whenever the screen is rebuilt, for example after a rotation. The countdown should keep going from the time already used, so it reflects how long the node has actually been rebooting rather than resetting.

In onCreate the power-off request goes out only when savedInstanceState is null, so a recreated fragment does not send a second RebootMessage. The request stays in the activity-scoped view model's disposables, and the result is observed again through rebootResult. The countdown is not tied to any of that. onCreateView always calls progressBar.startCountdown(10000L), so a rotation four seconds into the reboot shows a fresh ten-second countdown even though the node has been rebooting for four seconds already. The screen then claims roughly fourteen seconds in total, and repeated rotations can stretch that further. The cause is that nothing records when the countdown began.

I want a fixed deadline taken once, when the reboot is actually started, which is the same savedInstanceState == null case that guards the request. The deadline goes into the instance state, and every new view counts down only the time that is left. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also stays valid across process death within the same boot. Another option would be a field on RebootViewModel, which already survives configuration changes. That class is shared with the activity and the observer, though, and the deadline is only a concern of this screen. The saved-state bundle also covers process recreation, which the view model does not.

The deadline is set in onCreate and not in onCreateView. onCreateView can run again without a saved state when the fragment comes back from the back stack, and it must not reset the deadline there. When there is a saved state but the key is somehow missing, the fallback is a fresh ten-second deadline, which matches today's behaviour. The remaining time is clamped with Math.max(0L, …), so a screen rebuilt after the deadline has passed asks for a zero-length countdown instead of a negative one. I expect CustomProgressBar to accept zero and simply show it as done, but that still has to be checked. The ten-second value moves into a constant so the first start and the saved fallback cannot drift apart. onSaveInstanceState writes the deadline. Cancelling in onDestroy stays as it is.

For example, with a reboot started when elapsedRealtime is 100000, the deadline is 110000. After a rotation at 104000, the present lines start the bar at 10000 ms and it finishes at 114000. With the new lines it starts with 6000 ms and finishes at 110000. After a rotation at 112000, the old code again starts a full 10000 ms, while the new code starts with 0.

A test should create the fragment, advance the clock, recreate it from its saved state, and assert that startCountdown receives the remaining milliseconds and not 10000. A second case should check that a recreation past the deadline passes 0. A third should check that a first creation still passes the full 10000.

@@ -1,6 +1,7 @@
 package com.brivano.loadsensing.app.ui.screens.zalvarix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     public CustomProgressBar progressBar;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_DURATION_MS = 10000L;
+
+    /**
+     * When the countdown runs out, on the {@link SystemClock#elapsedRealtime()} time base.
+     */
+    private long countdownEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,13 @@
 
         // Set before the request goes out, so back only closes the screen from here on.
         viewModel.isRebooting = true;
+        // The countdown is anchored to when the reboot was sent, not to when the view is built.
+        if (savedInstanceState == null) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS);
+        }
         // BaseNode.powerOff sends the RebootMessage.
         if (savedInstanceState == null) {
             viewModel.disposables.add(App.createNodeGenerics()
@@ -71,9 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_reboot_node_performing, container, false);
 
         progressBar = view.findViewById(R.id.pb_reboot_node);
-        progressBar.startCountdown(10000L);
+        // Only the time left, so a recreated screen does not start the countdown over.
+        long remaining = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        progressBar.startCountdown(remaining);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
